The order tracking screen builds two identical non-scrolling vertical layout managers, one for the order items and one for the shipping traces, by repeating the same anonymous class. Any change to how these nested lists scroll has to be made twice and can drift. Both lists should share one definition while still keeping separate manager instances and the same behaviour.

Today `initView` declares `layoutManager` and `manager` as two anonymous `LinearLayoutManager` subclasses whose bodies match character for character. Each overrides `canScrollVertically` to return false so that the inner lists do not fight the outer scroll container. Each is then handed to one of `ex_recycle` and `ex_botrecycle`. A comment between them explains why two exist at all: a LayoutManager can be attached to only one RecyclerView. The duplication is the only awkward part. If someone later wants horizontal behaviour changed, or the override adjusted, the copies can drift apart without anyone noticing.

I plan to move the anonymous subclass into one private factory method in the activity. Each `setLayoutManager` call gets the result of its own call to that method. I prefer a factory to two other options the code might suggest. A shared field would break the one-manager-per-RecyclerView rule that the existing comment warns about. A named inner class would work, but it adds a type for a one-line override. The two local variables also go away, because nothing else in `initView` reads them. The original Chinese comments stay on the override, and the comment about separate instances moves to the call sites. It still holds there, because every call returns a fresh object.

Behaviour stays the same. Both lists still get a vertical `LinearLayoutManager` built with `this` as the context. Both still answer false to `canScrollVertically`. They are still attached before the adapters are set, since the two `setLayoutManager` calls keep their position ahead of `exTopAdapter` and `exbotAdapter`. The order of work in `initViews` does not change: `initView` still runs before `getExpre`, so `nList` and `exbotAdapter` exist before the network callback writes into them. The method is private, so callers that start the screen through an intent with an "orderlist" extra see no difference.

Take an order with two detail items and a server reply with traces A, B, C. Under the present lines the top list shows the two items without vertical scrolling. The bottom list, after the callback, shows C, B, A, also without vertical scrolling. Under the new lines the result is the same, because each RecyclerView gets its own manager from the factory and the override is identical. If the factory returned one cached instance, the second `setLayoutManager` would fail at runtime with an "already attached" error. That is why it must build a new object on every call.

A test should start the activity with an order extra and check three things about `ex_recycle` and `ex_botrecycle`. Their layout managers should be distinct objects. Both should return false from `canScrollVertically`. Both should be vertical `LinearLayoutManager` instances. The existing order test probably already starts the activity this way and can carry these assertions.

@@ -98,7 +98,37 @@
         ex_botrecycle = (RecyclerView) findView(R.id.ex_botrecycle);
 
         //设置布局管理
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this)
+        // Each list gets its own manager because a LayoutManager can be attached to only one
+        // RecyclerView.
+        ex_recycle.setLayoutManager(createNoScrollLayoutManager());
+        ex_botrecycle.setLayoutManager(createNoScrollLayoutManager());
+
+        exTopAdapter = new ExTopAdapter(this, mList);
+        exbotAdapter = new ExbotAdapter(this, nList);
+
+        ex_recycle.setAdapter(exTopAdapter);
+        ex_botrecycle.setAdapter(exbotAdapter);
+
+        // Only status "4" shows 已完成; every other value shows 配送中.
+        if(orderlist.getOrder().getIstatus().equals("4")){
+            ex_stata.setText("已完成");
+        }else{
+            ex_stata.setText("配送中");
+        }
+
+        // Concatenating with "" turns the order number into text whatever its type, so the
+        // CharSequence overload of setText is used instead of the resource-id one.
+        ex_num.setText(""+ orderlist.getOrder().getOrderNum());
+        ex_time.setText(orderlist.getOrder().getCreateTime());
+
+    }
+
+    /**
+     * 创建禁止纵向滚动的布局管理器
+     * A new instance is returned on every call, so the result can be attached to one RecyclerView.
+     */
+    private LinearLayoutManager createNoScrollLayoutManager() {
+        return new LinearLayoutManager(this)
         {//Recycler内嵌Recycler
             @Override
             public boolean canScrollVertically()
@@ -106,38 +136,6 @@
                 return false;
             }
         };
-        // A second manager is created because a LayoutManager can be attached to only one
-        // RecyclerView.
-        LinearLayoutManager manager = new LinearLayoutManager(this)
-        {//Recycler内嵌Recycler
-            @Override
-            public boolean canScrollVertically()
-            {//禁用RecyclerView的滚动事件
-                return false;
-            }
-        };
-
-        ex_recycle.setLayoutManager(layoutManager);
-        ex_botrecycle.setLayoutManager(manager);
-
-        exTopAdapter = new ExTopAdapter(this, mList);
-        exbotAdapter = new ExbotAdapter(this, nList);
-
-        ex_recycle.setAdapter(exTopAdapter);
-        ex_botrecycle.setAdapter(exbotAdapter);
-
-        // Only status "4" shows 已完成; every other value shows 配送中.
-        if(orderlist.getOrder().getIstatus().equals("4")){
-            ex_stata.setText("已完成");
-        }else{
-            ex_stata.setText("配送中");
-        }
-
-        // Concatenating with "" turns the order number into text whatever its type, so the
-        // CharSequence overload of setText is used instead of the resource-id one.
-        ex_num.setText(""+ orderlist.getOrder().getOrderNum());
-        ex_time.setText(orderlist.getOrder().getCreateTime());
-
     }
 
     /**
